Rendered PDF pages always come back on an opaque white background. A screen that wants to show a page over its own surface, such as a dark or tinted card, cannot get a transparent or differently coloured backdrop. Let callers choose the background. Existing calls should keep rendering on white.

Today `renderPage(pageIndex, targetWidth)` creates an ARGB_8888 bitmap and unconditionally calls `bitmap.eraseColor(-1)` before `page.render(...)`. The comment next to it says -1 is opaque white. So every page is composited onto white, whatever the caller is drawing it into. That is a sensible default for a document preview. But the white is fixed in the method, and the bitmap is already finished by the time a caller could change it. Repainting afterwards would mean another full-bitmap pass, and it cannot recover transparency once white has been written under the content.

I want the background to be a parameter of the rendering itself. I will add a three-argument `renderPage(pageIndex, targetWidth, backgroundColor)` that holds the existing body and passes `backgroundColor` to `eraseColor`. The two-argument form stays and delegates with -1. `ProductImageBox` keeps a `PdfPageRenderer` as its `viewModel`, and probably calls the two-argument method. It therefore still compiles and still gets white pages.

I could store the colour in a field set by a second constructor. But the background is a per-render choice, and a mutable field read inside the synchronized method would couple unrelated callers sharing one renderer. A plain argument keeps each call self-contained. The synchronized lock stays on the method that does the work. The delegating wrapper needs no lock of its own, and re-entering the same monitor would be harmless anyway.

Examples: on a 612 x 792 page, `renderPage(0, 1000)` gives a 1000 x 1294 bitmap on white, exactly as now. `renderPage(0, 1000, 0)` gives the same 1000 x 1294 size, but blank areas stay fully transparent (0 as ARGB) and only the page content is painted. Sizing, clamping to 400..2000, and page opening and closing are untouched, and so is the close-with-suppressed-error path. The old comment about -1 has to be reworded, because the value no longer comes from that line. A test should check that a blank corner pixel equals the colour passed in. It should also check that the two-argument call still yields 0xFFFFFFFF there.

@@ -46,7 +46,14 @@
         }
     }
 
-    public final synchronized Bitmap renderPage(int pageIndex, int targetWidth) {
+    public final Bitmap renderPage(int pageIndex, int targetWidth) {
+        // Pages are drawn on opaque white unless a background is given.
+        return renderPage(pageIndex, targetWidth, -1);
+    }
+
+    // backgroundColor is an ARGB int filled into the bitmap before the page is drawn; 0 leaves the
+    // bitmap fully transparent, so only the page content is painted.
+    public final synchronized Bitmap renderPage(int pageIndex, int targetWidth, int backgroundColor) {
         Bitmap bitmap;
         PdfRenderer.Page page = this.renderer.openPage(pageIndex);
         try {
@@ -55,8 +62,9 @@
             // = 1294.
             int coerceInInt = ComposeHelpers.coerceInInt(targetWidth, 400, 2000);
             bitmap = Bitmap.createBitmap(coerceInInt, (int)((long) coerceInInt * (long) page.getHeight() / (long) page.getWidth()), Bitmap.Config.ARGB_8888);
-            // -1 as an ARGB int is opaque white, so the page is drawn on a white background.
-            bitmap.eraseColor(-1);
+            // The background is filled first; with the default of -1 (opaque white as an ARGB int)
+            // the page is drawn on a white background.
+            bitmap.eraseColor(backgroundColor);
             page.render(bitmap, null, null, 1);
         } catch (Throwable thrown) {
             // Close the page before rethrowing, keeping a close failure as suppressed
